Restoring user preferences from a backup brings back only text and true/false settings. Whole numbers, decimals and sets of strings in the backup are silently ignored, yet the restore still reports success. Settings added after the backup was taken also survive, and there is no way to ask for anything else.

A restore should bring back every kind of value that shared preferences can hold. Callers should also be able to ask that settings missing from the backup be removed. Existing calls must keep leaving such settings alone. A single unreadable number must not make the whole restore fail.

The loop in restoreUserPrefs looks at each element node, takes its tag and its name attribute, and handles exactly two tags. A string entry goes to putString with the element's text content, and a boolean entry goes to putBoolean. Any other tag falls through both conditions and nothing happens, and the comment there says so: int, long, float and set entries are skipped. The loop then moves to the next sibling as if the entry had been dealt with.

This is a gap in the job the function promises, because its KDoc speaks of restoring user preference settings without any limit on type. The flag it returns says whether the restore was successful, but a skipped entry does not influence that flag. A user who restores a backup can therefore get part of the settings back and be told that all went well.

Take an entry with the tag int, the name font_size and the value 18, while the current preferences hold 14 for font_size. Under the present lines the tag equals neither "string" nor "boolean", so the editor is not touched and font_size stays 14 after the restore. With the new handling the value attribute parses to 18, putInt is called, and font_size becomes 18 when the editor is applied.

A set is shaped differently from the numbers. Its values are not in an attribute but in nested string elements, so a set named tags holds one child for soup and another for cake. Today the whole element is ignored. I read its element children whose tag is string, collect their text into a set, and pass that to putStringSet, so tags becomes the set of soup and cake. Whitespace text nodes between the children have to be skipped here just as they are in the outer loop.

An empty set deserves care as well. A set element without string children gives an empty collection, and I store that empty set instead of treating it as nothing to do. An empty selection is a legitimate setting, and leaving the current selection in place would not be a restore.

For numbers I have to decide what a malformed value does. A plain toInt would throw NumberFormatException and abandon the restore before apply, so a file that restores its strings and booleans today would stop restoring anything. I use toIntOrNull, toLongOrNull and toFloatOrNull instead, and skip the entry when the result is null. An int with the value "abc", or without a value attribute at all, is then ignored exactly as it is now, while the entries around it still arrive.

The boolean rule stays as it is. Anything other than exactly "true", including a missing attribute, is stored as false. It looks a little inconsistent next to numbers that are skipped when they are unreadable, but altering it would change the outcome of existing restores for no benefit to this task, so I carry its comment along with it.

The second half of the need is about keys that the backup does not have. The editor is never cleared, so those keys keep their current values. That merge is a reasonable default, and the restore worker calls restoreUserPrefs() without an argument, so it has to remain what an argument-free call does. I add a removeMissing parameter with the default false. I also mark the function with JvmOverloads, so that a Java caller, should there be one, still finds the version without parameters.

The obvious way to remove the extra keys is editor.clear() before the entries are put back. I decide against it because of the unreadable numbers. With clear(), an int entry that does not parse would lose its current value too, although the backup does name that key. Collecting the names of all entries during the loop and removing only stored keys outside that collection matches the meaning of missing more exactly. It costs one small set of strings.

For example, suppose the preferences hold font_size and sort_order, and the backup names only font_size. Without the flag, sort_order keeps its value, as it does today. With removeMissing set to true, the loop records font_size, the pass over the stored keys finds that sort_order is not recorded, and remove is called for it. If font_size were unreadable in that backup, it would still be recorded and would keep its current value.

Removal makes one odd input dangerous. A well-formed XML file that is not a preferences file names no keys that I recognise, so every stored setting would count as missing and be deleted. Shared preferences files have map as their root element, so I require that name before removing anything. If it differs, require throws IllegalArgumentException. The check runs before editor.apply(), and the existing comment there already says that an exception up to that point leaves the preferences unchanged. I make the check only when removal is requested, because the merging restore does not demand a particular root today.

The typed handling moves into a private helper that takes the editor and one element, and reading a set gets a helper of its own. The loop is already nested inside a try, a while and an if, and six branches with their comments would bury the traversal. A when on the tag also shows at a glance which types are covered. The header comment and the KDoc need to describe the wider restore and the new parameter, since that is where a caller learns what to expect.

One consequence for existing callers is intended but worth stating: a call without arguments now overwrites numbers and sets that it used to leave alone. If the app keeps something like a launch counter in the default preferences, it will return to its backed-up value. Whether any such key exists still has to be checked, but treating it differently would need a list of exceptions, which nothing here suggests.

A test should write a small file with one entry of each of the six types, restore it over different current values, and compare every key, including a set with two strings and an empty set. Another should include an int with the value "abc" and assert that its neighbours are restored while its own current value survives, both with and without removal. A third should hold an extra key and check that it stays by default and disappears when removeMissing is true. The last should pass a file with a different root element, ask for removal, and assert that the preferences are untouched.

@@ -3,7 +3,8 @@
  * external files directory, and reads that file back into the default preferences. backupUserPrefs
  * and restoreUserPrefs share only the backup location: the RECIPES_DIRECTORY subfolder and the
  * name preferenceBackup.xml. A restore therefore sees whatever the last backup wrote. Restore
- * writes through a SharedPreferences editor instead of replacing the file. restartApp can then
+ * writes through a SharedPreferences editor instead of replacing the file. It puts back entries of
+ * every type and, on request, removes the keys that the backup lacks. restartApp can then
  * relaunch the app through the Splash activity, so every screen rereads the settings.
  */
 package recipes.recipesbookkochbuch.com.recipes.backuprestoreprefs
@@ -71,15 +72,22 @@
     }
 
     /**
-     * Restore user preference settings from external storage
+     * Restore user preference settings from external storage. Entries of every type that shared
+     * preferences can hold are restored; a number that cannot be read is skipped.
+     * @param removeMissing true to also remove the settings that the backup does not contain,
+     * false to leave them at their current values
      * @return flag value indicting if restore preferences was successfull or not
      */
-    fun restoreUserPrefs(): Boolean {
+    @JvmOverloads
+    fun restoreUserPrefs(removeMissing: Boolean = false): Boolean {
         val backup = File(mContext.getExternalFilesDir(FileDirectories.RECIPES_DIRECTORY), "preferenceBackup.xml")
         var editor: SharedPreferences.Editor
         try {
             //restore the info from backup file in to sharedpreferences
-            editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+            val prefs = PreferenceManager.getDefaultSharedPreferences(mContext)
+            editor = prefs.edit()
+            // Every key that the backup names, whether or not its value can be read.
+            val backedUpKeys = HashSet<String>()
 
             val fstream = FileInputStream(backup)
 
@@ -100,20 +108,23 @@
 
             while (node != null) {
                 if (node.nodeType == Node.ELEMENT_NODE) {
-                    var el = node as Element
-                    var tag: String = el.getNodeName();
-                    val sv = el.getAttribute("name");
-                    // Only string and boolean entries are restored; int, long, float and set
-                    // entries are skipped. Keys absent from the backup keep their current values,
-                    // because the editor is never cleared.
-                    if (tag == "string") editor.putString(sv, el.getTextContent())
-                    else if (tag == "boolean") {
-                        // Any value other than exactly "true", including a missing attribute, is
-                        // stored as false.
-                        editor.putBoolean(sv, el.getAttribute("value") == "true")
-                    }
+                    val el = node as Element
+                    backedUpKeys.add(el.getAttribute("name"))
+                    restoreEntry(editor, el)
                 }
                 node = node.getNextSibling()
+            }
+
+            // Keys absent from the backup keep their current values unless the caller asks for
+            // their removal.
+            if (removeMissing) {
+                // Any other XML file names no known keys, so every setting would be removed.
+                require(root.nodeName == "map") {
+                    "root element is " + root.nodeName + ", not map"
+                }
+                for (key in prefs.all.keys) {
+                    if (key !in backedUpKeys) editor.remove(key)
+                }
             }
 
             // apply updates the in-memory preferences at once and writes to disk asynchronously.
@@ -132,6 +143,44 @@
     }
 
     /**
+     * Put one entry of the backup file into the editor, using the type that its tag names
+     */
+    private fun restoreEntry(editor: SharedPreferences.Editor, el: Element) {
+        val key = el.getAttribute("name")
+        // Strings and sets keep their content in the element body, all other types in this attribute.
+        val value = el.getAttribute("value")
+        when (el.nodeName) {
+            "string" -> editor.putString(key, el.textContent)
+            // Any value other than exactly "true", including a missing attribute, is stored as
+            // false.
+            "boolean" -> editor.putBoolean(key, value == "true")
+            // A number that does not parse is skipped, so that one bad entry does not stop the
+            // others from being restored.
+            "int" -> value.toIntOrNull()?.let { editor.putInt(key, it) }
+            "long" -> value.toLongOrNull()?.let { editor.putLong(key, it) }
+            "float" -> value.toFloatOrNull()?.let { editor.putFloat(key, it) }
+            "set" -> editor.putStringSet(key, readStringSet(el))
+        }
+    }
+
+    /**
+     * Read the values of a set entry, which are stored as nested string elements
+     * @return the values, empty if the entry has none
+     */
+    private fun readStringSet(el: Element): Set<String> {
+        val values = HashSet<String>()
+        var child: Node? = el.firstChild
+        while (child != null) {
+            // The nodeType check skips the whitespace text nodes between the values.
+            if (child.nodeType == Node.ELEMENT_NODE && child.nodeName == "string") {
+                values.add(child.textContent)
+            }
+            child = child.nextSibling
+        }
+        return values
+    }
+
+    /**
      * Restart the app by scheduling the splash screen and killing the current process
      */
     fun restartApp() {
